Every moving object carries an energy value that starts at 1, but nothing can read it, change it or wear it down. Hit power exists on one side of a collision with nothing to absorb it on the other, so the game cannot have an object that survives a few hits before it goes. I would like objects to have adjustable energy that hits drain, with the object destroyed once its energy runs out. Pooled objects that are reset or reinitialised should come back at full energy. Today, with nothing to restore it, a drained value would carry over into the next use.

The class already holds an `energy` field initialised to 1, declared on the same line as `type`. The trailing comment on that line describes `type`, not `energy`. Nothing in the class reads or writes `energy`. The Reset javadoc says energy survives a reset, which is true only because nothing touches it. On the other side, `hitPower` is fully supported: it is set in Initial, kept as `defaultHitPower`, restored in Reset and exposed through getters and setters. GameManager builds rocks with a hit power of 80. So the game has a notion of how hard something hits but no notion of how much something can take. Whatever deals with collisions can only destroy an object outright.

What I want is a small damage model that belongs in this base class, because energy is declared here and `destroy`, Destroy and Reset live here too. An object gets a current energy and a default energy to refill to. A hit subtracts damage, and when energy reaches zero or below the object is destroyed through the existing Destroy(true) path. That path already handles deactivation and resetting.

I considered making a hit simply call Destroy(true) when the damage was at least the current energy, without keeping a default. But objects are pooled: FightingObject creates its bullets once and reuses them, and Initial's javadoc says it exists so pools can reuse instances. Without a remembered default, a drained object would come back from the pool with whatever energy it had left, or with zero. That is why I mirror the `hitPower`/`defaultHitPower` pair with `energy`/`defaultEnergy`. Both Initial and Reset refill `energy` from `defaultEnergy`, the same way they handle hit power.

This changes what Reset promises, so its javadoc has to change. It will say that type, width and height survive, that position goes to 0,0 and speed to 2 on each axis, and that hit power and energy go back to their defaults. The old comment also left out the hit power reset, and I correct that while I am rewriting it. The Initial javadoc gains a note that energy is refilled, and the file's header comment mentions energy and the new drain-and-destroy behaviour. The field line is split so the `type` comment stays on `type` and `energy` gets its own short javadoc.

I am not adding energy to the constructor or to Initial's parameter list. Both signatures are used by FightingObject and GameManager, and I keep them unchanged. Instead, a setter for the default both sets `defaultEnergy` and refills `energy`, just as Initial sets both hit power fields. That setter raises anything below 1 to 1. A default of zero would make every fresh object die on its first hit no matter the damage, and it would also make any later refill meaningless. A plain SetEnergy sets the current value only, and GetEnergy and GetDefaultEnergy read the two values back.

The hit method takes an int damage and returns whether this particular hit destroyed the object. A caller can then score a kill exactly once. Damage of zero or less does nothing, so a hit with no power can never heal an object or kill it. A hit on an object that IsDestroy() already reports as destroyed also does nothing, so a dead object cannot be "killed" again and counted twice. I call IsDestroy() rather than reading `destroy` directly because FightingObject overrides IsDestroy to return its own `hasBeenDestroy` flag. The virtual call should respect that, though how `hasBeenDestroy` relates to Destroy(true) in FightingObject probably still needs checking. A second overload takes another MovingObject and uses its GetHitPower(), which is the common case of a rock or bullet striking something.

The order of events on death matters. After subtracting, if energy is still above 0 the method returns false. Otherwise it calls Destroy(true). That sets `destroy` and runs Reset, which is virtual, so FightingObject's override runs and calls super.Reset(). Reset then refills energy to the default, so right after a killing hit GetEnergy returns the default rather than a negative number. I think that is right: the object is inactive and already prepared for reuse, in keeping with what Reset does to position and speed.

Here is an example. I give an object a default energy of 200 and hit it with a rock of hit power 80. The first hit leaves 120 and returns false. The second leaves 40 and returns false. The third brings it to -40, so Destroy(true) runs, IsDestroy() becomes true, energy is back to 200 and the call returns true. A fourth hit while it is still destroyed returns false and leaves energy at 200. Under the present code, none of this can be expressed. Energy stays 1 forever and the object is either destroyed by hand or not at all.

A second example covers the default case. An object whose energy was never configured still has `energy` and `defaultEnergy` both at 1. Any positive hit, such as a bullet with power 1 or a rock with 80, takes it to 0 or below and destroys it on the first call. This matches how the game treats hits today, so objects nobody configures behave as before once callers start routing collisions through the new method.

One thing to keep an eye on is a subclass that assigns the protected `energy` field directly and relies on the old comment that energy survives a reset. After this change Reset would overwrite such a value with `defaultEnergy`. FightingObject overrides Reset and calls super.Reset(), so any direct use of `energy` there probably needs checking. Going through SetDefaultEnergy instead would keep the value across resets.

A test should pin down several things. Hits above zero but below the remaining energy return false and reduce energy by exactly the damage. The hit that brings energy to zero or below returns true, leaves the object destroyed, and leaves energy at the default. Hits of zero or negative damage, and hits on a destroyed object, change nothing and return false. SetDefaultEnergy(0) ends up as 1. Reset and Initial both restore energy to the default after it has been drained. The MovingObject overload should give the same result as passing the source's current hit power, including after SetHitPower has changed that power.

@@ -1,14 +1,20 @@
 /*
- * Base for anything on screen that moves: a type code, hit power, per-frame speed and a bounding
- * Rectangle, with Run shifting the rectangle by the speed on each call. The destroy flag marks the
- * object inactive: Initial and Reset set it, Start clears it, and Destroy(true) also resets
- * position, speed and hit power.
+ * Base for anything on screen that moves: a type code, hit power, energy, per-frame speed and a
+ * bounding Rectangle, with Run shifting the rectangle by the speed on each call. The destroy flag
+ * marks the object inactive: Initial and Reset set it, Start clears it, and Destroy(true) also
+ * resets position, speed, hit power and energy. TakeHit drains energy and destroys the object once
+ * it runs out.
  */
 package Exodus;
 
 public class MovingObject
 {
-    protected int type = 0, energy = 1; // type of object (used to draw objects)
+    protected int type = 0; // type of object (used to draw objects)
+    /**
+     * energy is how much damage the object can still absorb; defaultEnergy is what Initial and
+     * Reset refill it to. Both start at 1, so one hit of any power destroys an object by default.
+     */
+    protected int energy = 1, defaultEnergy = 1;
     /**
      * bRuntime counts frames for owners that step it, such as FightingObject for its bullets;
      * Reset zeroes it.
@@ -29,13 +35,15 @@
     }
     /**
      * Reinitialises an existing object in place, which lets bullet pools reuse instances; hitPow
-     * becomes both the current power and the default that Reset restores.
+     * becomes both the current power and the default that Reset restores. Energy is refilled to
+     * its default.
      */
     public void Initial(int objType, int hitPow, int speedX, int speedY, int locX, int locY, int width, int height)
     {
         type = objType;
         defaultHitPower = hitPow;        
         hitPower = hitPow;
+        energy = defaultEnergy;
         this.speedX = speedX;
         this.speedY = speedY;
         
@@ -54,8 +62,8 @@
     }
     
     /**
-     * Type, width, height and energy survive a reset; only position goes to 0,0 and speed to 2 on
-     * each axis.
+     * Type, width and height survive a reset; position goes to 0,0, speed to 2 on each axis, and
+     * hit power and energy go back to their defaults.
      */
     public void Reset()
     {
@@ -65,6 +73,7 @@
         curLoc.SetLocation(0, 0);
         destroy = true;         
         hitPower = defaultHitPower;
+        energy = defaultEnergy;
     }
     
     public int GetType(){ return type; }
@@ -72,6 +81,20 @@
     
     public int GetHitPower(){ return hitPower;}
     public void SetHitPower(int newPower){hitPower = newPower;}
+    
+    public int GetEnergy(){ return energy; }
+    public void SetEnergy(int newEnergy){ energy = newEnergy; }
+    public int GetDefaultEnergy(){ return defaultEnergy; }
+    /**
+     * Sets the energy the object refills to on Initial and Reset, and refills it now. Values below
+     * 1 are raised to 1 so a fresh object always lasts until it is hit.
+     */
+    public void SetDefaultEnergy(int newEnergy)
+    {
+        if (newEnergy < 1) newEnergy = 1;
+        defaultEnergy = newEnergy;
+        energy = newEnergy;
+    }
     
     public void MoveX(int moveoffset){ curLoc.MoveX(moveoffset); }
     public void MoveY(int moveoffset){ curLoc.MoveY(moveoffset); }
@@ -102,6 +125,31 @@
     public boolean IsDestroy(){ return destroy; }
 
     /**
+     * Drains damage from the object's energy. When energy reaches 0 or less the object is
+     * destroyed through Destroy(true), which also refills energy for reuse. Damage of 0 or less,
+     * or a hit on an object that is already destroyed, changes nothing.
+     * Returns true only when this hit destroyed the object.
+     */
+    public boolean TakeHit(int damage)
+    {
+        if (damage <= 0 || IsDestroy())
+            return false;
+        energy -= damage;
+        if (energy > 0)
+            return false;
+        Destroy(true);
+        return true;
+    }
+
+    /**
+     * Applies a hit from another object using its current hit power.
+     */
+    public boolean TakeHit(MovingObject source)
+    {
+        return TakeHit(source.GetHitPower());
+    }
+
+    /**
      * Returns the live rectangle field itself, so changing it moves the object.
      */
     public Rectangle GetBounds() { return curLoc; }
